The code that prepares a successful restaurant result is hard to follow. The loyalty country check is made again for every restaurant through a nullable round trip, although the answer never depends on the restaurant, and it is chained in one nested block with the distance sort. Please make the loyalty rule and the ordering readable as two separate steps, so that each can be checked and changed safely. Callers must get exactly the same results.

On a Right, the lambda passed to result.map does two unrelated jobs in one nested expression. It first maps every restaurant through takeIf { isLoyaltyCountry }.orElse { ... }, and then sorts the outcome with a sortedBy whose key is a distanceBetween call spread over several lines. The rule itself is short: in a loyalty country the restaurants stay as they are, and elsewhere loyalty becomes false. The present form hides that, because takeIf turns a plain Boolean into a nullable Restaurant only so that orElse can turn it back.

The predicate given to takeIf ignores the restaurant it is called on. isLoyaltyCountry is the same for the whole list, so the decision belongs to the list and not to each element. I therefore want a plain if on the list: return it untouched when isLoyaltyCountry is true, otherwise map each restaurant to copy(loyalty = false). Replacing takeIf and orElse with an if inside the existing map would be smaller, but it would still ask a constant question once per restaurant and leave both jobs in one block.

I put the two steps into private extension functions on List<Restaurant>, withLoyaltyFor and sortedByDistanceTo, so the lambda reads as the rule followed by the ordering. The sort stays a sortedBy with the same four arguments to distanceBetween in the same order. Its key is still evaluated at every comparison, so the comment that says so remains true and moves along with the call. Computing each distance once would be a different kind of change, and I leave it out. The orElse import loses its only purpose here and goes too.

Take two restaurants in repository order: A with loyalty true at distance 500, and B with loyalty false at distance 200. With isLoyaltyCountry false, the present lines copy both with loyalty false and sort them to B, A, both false. The new lines give the same list. With isLoyaltyCountry true, takeIf returns each restaurant itself, so today's result is B with false and A with true. The new lines pass the list straight to the sort and reach the same result.

One detail deserves care: in a loyalty country the present map always builds a new list, while withLoyaltyFor returns its receiver. That does not expose the list held by the Right, because sortedBy returns a new list and leaves its receiver alone, even when there are zero or one elements. Equal distances keep their incoming order, since sortedBy is stable and the mapping preserves order. A Left still never reaches either step, because both run inside result.map. The receiver type assumes that the Right holds a List<Restaurant>, which is probably so but should be confirmed by compiling.

The constructor does not change, so the module that builds the use case from restaurantRepository and locationRepository is unaffected, as is the view model that receives it. A test should pin down both values of isLoyaltyCountry with a list that mixes true and false loyalty flags and arrives out of distance order. It should also cover an empty list, two restaurants at the same distance, and a Left that comes back unchanged.

@@ -1,7 +1,6 @@
 package com.norvevex.mcdonalds.restaurants_usecases
 
 import arrow.core.Either
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 import com.norvevex.mcdonalds.errors_commons.models.Failure
 import com.norvevex.mcdonalds.location_data.location.LocationRepository
@@ -35,23 +34,28 @@
         // A Left from the repository passes through unchanged; the loyalty mapping and the sort
         // run only on a Right.
         return result.map { restaurants ->
-            restaurants.map { restaurant ->
-                // Outside loyalty countries the flag is always cleared
-                restaurant.takeIf { isLoyaltyCountry }.orElse {
-                    restaurant.copy(
-                        loyalty = false,
-                    )
-                }
-            }.sortedBy {
-                // sortedBy evaluates this key on both elements at every comparison, so
-                // distanceBetween runs many times per restaurant rather than once.
-                locationRepository.distanceBetween(
-                    it.lat,
-                    it.lng,
-                    userLocation.lat,
-                    userLocation.lng
-                )
-            }
+            restaurants
+                .withLoyaltyFor(isLoyaltyCountry)
+                .sortedByDistanceTo(userLocation)
         }
     }
+
+    /**
+     * Clear the loyalty flag of every restaurant outside loyalty countries
+     *
+     * @param isLoyaltyCountry If country is loyalty country or not
+     * @return the same list in a loyalty country, otherwise copies with the flag cleared
+     */
+    private fun List<Restaurant>.withLoyaltyFor(isLoyaltyCountry: Boolean): List<Restaurant> =
+        if (isLoyaltyCountry) this else map { it.copy(loyalty = false) }
+
+    /**
+     * Sort restaurants by their distance to the given location
+     */
+    private fun List<Restaurant>.sortedByDistanceTo(location: Point): List<Restaurant> =
+        sortedBy {
+            // sortedBy evaluates this key on both elements at every comparison, so
+            // distanceBetween runs many times per restaurant rather than once.
+            locationRepository.distanceBetween(it.lat, it.lng, location.lat, location.lng)
+        }
 }
